The error-alert test can pass for the wrong reason. After the server stops, the details screen still carries id 999, which fails on its own. The other ids depend on whatever earlier tests left behind. A screen that shows no alert crashes on a null dialog instead of failing by name.

In the error test, the chained assignment only sets the two titles. `CATEGORY_ID`, `SUBCATEGORY_ID` and `RECIPELIST_ID` are whatever earlier tests happened to leave in those statics, or null if this test runs first. Just before `server.stop()`, `RECIPELIST_ID` is set to "999" to check the empty-recipe error, and it is never put back. So in the stopped-server loop, `Recipe_Details_Activity` asks for 999. It would show "Server Connection Error" even if the details screen ignored a dead server entirely. That check proves nothing new, and the sub category and recipe screens are not pinned to any known data.

I want every screen to use ids that the running server really serves: category 1, sub category 11 and recipe 103, the same ones the other tests in this class use. I set them at the top of the test. I set `RECIPELIST_ID` back to "103" right after the 999 check and before `server.stop()`. Then each title the test reads can only come from the missing network or the stopped server. For example, details with 103 after stop gives "Server Connection Error" only if the stopped server is reported. Today 999 gives that title whether or not it is. I could instead drop the details screen from the stopped loop, but that loosens a check. Setting the real id sharpens it.

With real ids, a screen that skipped its connectivity check would load successfully and show no alert. Today `errorOf` ignores what `Host.await` returns. `getLatestAlertDialog()` would then be null and `shadowOf` would fail with a bare NullPointerException that names no screen. `loaded` already asserts the await. I do the same in `errorOf`, with the screen's simple name in the message, using the `assertTrue(String, boolean)` overload the static import already covers.

The returned titles and the reset after each call stay as they are. So does the connection-alert loop's use of `setActiveNetworkInfo(null)` and restoring `online`. `DetailsAndFavouritesTest` only uses `tap`, which I do not touch.

@@ -170,6 +170,11 @@
 		// The chained assignment gives both titles the empty string before the sub category and
 		// recipe screens open.
 		Constant.CATEGOTY_NAME = Constant.SUBCATEGORY_TITLE = "";
+		// Each screen gets ids that the server serves, so that an alert can only come from the
+		// missing network or, further down, the stopped server, and not from leftover ids.
+		Constant.CATEGORY_ID = "1";
+		Constant.SUBCATEGORY_ID = "11";
+		Constant.RECIPELIST_ID = "103";
 		List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class,
 				Sub_Category_Activity.class, SubList_Activity.class, Recipe_Details_Activity.class);
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -187,6 +192,9 @@
 		// details screen.
 		Constant.RECIPELIST_ID = "999";
 		assertEquals("an empty recipe", "Server Connection Error", errorOf(Recipe_Details_Activity.class));
+		// Recipe 103 is served, so the details screen's alert below must come from the stopped
+		// server and not from the empty recipe 999.
+		Constant.RECIPELIST_ID = "103";
 		// Once the server stops, every request fails and every screen should show the server error
 		// title.
 		server.stop();
@@ -197,7 +205,9 @@
 
 	static String errorOf(Class<? extends Activity> screen) throws Exception {
 		Robolectric.buildActivity(screen).setup();
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A screen that shows no alert fails here by name instead of reading a null dialog below.
+		assertTrue(screen.getSimpleName() + " showed no alert",
+				Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 		// The reset clears the latest dialog so that the next screen's check cannot pick up this
 		// one.
